When a screen holds several attendance sections, their lists do not keep separate saved state. After the screen is recreated, for example on rotation, each section's list comes back with the scroll position of whichever section was saved last, so a teacher who had scrolled down the present students loses that place and may land somewhere arbitrary.

Each section that has its own view id in the layout should get back exactly the state its own contents had. Sections without an id may keep behaving as they do now. Filling the lists and handling clicks must not change.

Each AttendanceModeGroup inflates R.layout.attendance_mode_group and adds the result to itself. Every instance therefore contains children with the same view ids, including the RecyclerView behind binding.itemsPresent. The class does nothing about saved state, so it gets the default ViewGroup behaviour: the group writes its own state and then lets every descendant write into the same SparseArray, keyed by view id.

That container has room for one value per id. A section shows the students of a single mode, so a screen probably stacks several of them. When the hierarchy is saved, the first group's list stores its state under the shared id, the second overwrites it, and so on. On restore, every group's list looks up that id and finds what the last one left. Nothing fails loudly; the wrong state is simply handed out.

Take two sections with different ids, the first list scrolled so that its layout state is anchored at item 12, the second at item 3. At present the shared container ends up with one entry for the list, holding 3, and both lists are restored to 3. With the new behaviour the container has one entry per section id, each holding a private set of child states, so the first list gets 12 and the second gets 3. If only the first had been scrolled, today the second's untouched state would send it back to the top; afterwards it stays at 12.

The fix is to make the group a boundary for saved state. Outwards it stores only itself, through dispatchFreezeSelfOnly, and restores only itself through dispatchThawSelfOnly. Inwards, onSaveInstanceState collects the children's hierarchy states into a fresh SparseArray and puts it in a Bundle next to the superclass state. onRestoreInstanceState unpacks the two and passes the child states back down. The duplicate ids become harmless because they only need to be unique within one section, and there they already are as far as this class depends on them.

I considered giving the inner list a generated id per instance. That would remove the collision, but View.generateViewId does not promise the same number after the process is recreated, so state could be lost or matched to the wrong view, and any code finding the list by its layout id would break. Saving just the layout manager's state by hand would also work for scrolling, but it would leave every other child colliding. Isolating the whole subtree covers all of them without listing them.

The boundary only works if the group has an id, because the framework skips onSaveInstanceState for a view without one. Freezing only the group in that case would silently drop the children's state altogether. So when id is NO_ID I fall through to the superclass in both directions, which leaves such groups exactly as they are: a lone one still restores, several still collide. Giving them ids in the layout is the way to opt in, and a screen that fills several sections probably has ids on them already in order to reach them.

Two details matter on restore. The child states include classes from the RecyclerView library, which the framework's own class loader cannot resolve once the Bundle has been through a Parcel, so I set the class loader before reading anything. And the incoming state may not be a Bundle, in which case it goes straight to the superclass, which also deals with null. A Bundle without child states just ends the restore early.

Ordering against setInitialItems needs care, since the adapter arrives there and not during construction. The layout manager is assigned in the constructor, so it exists by the time state is restored, and LinearLayoutManager holds restored state as pending until a layout happens with an adapter attached. Students supplied after the restore should therefore still land at the right place. Filling the list, the count text and the stored click callback are untouched, and the click listener that casts its owner to AttendanceModeGroup keeps working because the type and its public functions stay the same.

A test should put two groups with different ids in one parent, fill both with enough users to scroll, scroll them to different positions, save the hierarchy, restore it into a freshly built copy and check that each list returns to its own position. A variant should write the saved container through a Parcel first, as that is the only route that exercises the class loader. A third should use a single group without an id and check that its list is still restored.

@@ -2,12 +2,17 @@
  * Shows a section listing the students in one attendance mode. The mode is an integer attribute
  * set in XML; it picks the section's title and the color of its count. setInitialItems fills the
  * list later. Row clicks call whichever callback is stored in onItemClickListener at click time,
- * so a listener set after the rows were built still receives the clicks.
+ * so a listener set after the rows were built still receives the clicks. A group that has a view
+ * id keeps the saved state of its children to itself, so several groups on one screen do not
+ * overwrite each other's state.
  */
 package pl.edu.velvaro.mobilny.attendance
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +34,8 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with attachToRoot false and added by hand, so the binding attaches
-        // to the returned root.
+        // to the returned root. Every group inflates the same layout, so the ids of the inner views
+        // repeat across groups; dispatchSaveInstanceState keeps their saved states apart.
         val root = inflater.inflate(R.layout.attendance_mode_group, this, false)
         addView(root)
         binding = AttendanceModeGroupBinding.bind(root)
@@ -45,6 +51,50 @@
         binding.count.setTextColor(ContextCompat.getColor(context, modeColors.getValue(kind)))
         root.setOnClickListener(AttendanceModeGroupClickListener(this, context, 0))
         binding.itemsPresent.layoutManager = LinearLayoutManager(context)
+    }
+
+    // The container is shared by the whole screen and keyed by view id. Only the group itself is
+    // stored there, and the children's states travel inside the group's own state. Without an id
+    // the group has no entry of its own, so the default handling is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The list's state is a library class, which the framework's class loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     fun setInitialItems(users: List<UserModel>) {
@@ -67,6 +117,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
+
         private val modeLabels = mapOf(
             AttendanceModeKind.PRESENT to R.string.attendance_present_plural,
             AttendanceModeKind.INTRAMURAL to R.string.attendance_intramural_plural,
